Pulling to refresh the timeline while another load is still running does nothing. If the next page is being fetched, the refresh is dropped and the refresh indicator is released at once, so the user sees the spinner vanish without getting fresh notes. If a refresh is already running, a second pull hides the indicator early while the first reload is still in flight.

A refresh asked for during a page load or a failed initial load should run as soon as that load ends. A second pull during a running refresh should simply wait for that refresh. In every case the indicator should stay up until fresh data has actually arrived.

The adapter keeps a single isLoading flag that every request sets before it starts and every handler clears when it ends. getView checks it before asking for the next page. refreshTimeline checks it too. When it is false, refreshTimeline resets lastId, sets refreshing and starts refreshFullTimeline. When it is true, it calls refreshFinished straight away. So today a refresh that arrives while anything is loading is thrown away, and the host is told it is done.

That is the gap. In a list that pages, the moment a user scrolls to the bottom and then pulls to refresh is exactly when a page request is likely to be pending. The pull is lost, and the only feedback is that the spinner disappears. The user has to pull again after the page lands to get what they asked for. The same branch also fires when a refresh is already running. The second pull then calls refreshFinished while the first reload has not answered yet. The indicator goes away early, and later the running refresh calls refreshFinished a second time.

What I want is to remember the request instead of dropping it. A new boolean, pendingRefresh, is set when refreshTimeline is called while isLoading is true. Nothing is reported back in that case, so the host keeps its indicator up. Each handler that ends a non-refresh load then looks at the flag after clearing isLoading and starts the refresh, except the getFullTimeline success handler. The field named refreshing is currently only ever written. It now also gets read: when it is true, refreshTimeline returns without doing anything, because the reload in flight will call refreshFinished itself once it succeeds or fails.

I considered simpler options. One is to cancel the pending page request and start the refresh immediately. But the handlers are anonymous TextHttpResponseHandler objects held only by the manager, and the adapter keeps no handle that it could cancel. Another is to let the refresh overlap the page request. That would break the invariant the class header describes, that only one request runs at a time. A late page response could then append an old page onto a freshly replaced list and move lastId backwards. Deferring the refresh keeps one request at a time and needs no new calls into TimelineManager.

The start logic that refreshTimeline has today moves into a small private method, startRefresh. Both refreshTimeline and the deferred path call it, so resetting lastId to 0, setting refreshing and the existing log line happen the same way on both routes. A second helper, runPendingRefresh, clears the flag before calling startRefresh. That way a refresh started from a handler cannot be triggered twice.

Which handlers need the check? The page handler needs it on success and on failure. The getFullTimeline failure path needs it too: if the initial load failed, a queued refresh is a sensible retry. The getFullTimeline success path is different. That load just replaced notes and game with a full timeline, which is exactly what a refresh would fetch. So there I only clear the flag and call refreshFinished, and skip a second identical request. refreshFullTimeline's own handlers need no check. pendingRefresh cannot become true while refreshing is true, because that case returns early.

Example one: twenty notes are loaded, and position 18 has triggered requestNextTimelinePage, so isLoading is true. The user pulls. Today refreshTimeline takes the else branch, refreshFinished runs, the spinner hides, and the page later appends its notes. Nothing is refreshed. With the change, pendingRefresh becomes true and refreshFinished is not called. When the page succeeds, its notes are appended and notifyDataSetChanged runs. Then runPendingRefresh starts a full reload with lastId 0 and refreshing true. That reload's success replaces the list, resets hasNext and calls refreshFinished once.

Example two: a refresh is in flight and the user pulls again. Today refreshFinished is called immediately and then once more when the reload answers. Now refreshTimeline sees refreshing true and returns. The single refreshFinished comes from the running reload.

Some edge cases. A pull during the constructor's initial load that succeeds now ends with one refreshFinished and no extra request. The same pull during an initial load that fails turns into a full refresh. Repeated pulls while a page loads just set the same flag again, so they still produce one reload. There is also a possible race with getView: the page handler calls notifyDataSetChanged and then starts the refresh. The list probably redraws on a later layout pass, and by then isLoading is true again, so getView will not start another page in between. Even if it ran first, getView only starts a page when isLoading is false, and the refresh would then be deferred again rather than overlap. When hasNext is false, no page loads can happen, so deferral only matters for initial loads.

Callers see two differences. refreshTimeline during a running load now delays refreshFinished until real data or a real failure arrives, instead of sending it at once. And the adapter never calls refreshFinished twice for overlapping pulls. TimelineActivity only calls refreshTimeline and relies on refreshFinished to stop its indicator, and that should work better now. getGame and getItem behave as before.

Some comments become false and have to change: the class header's line about isLoading stopping refreshTimeline, the javadoc on refreshTimeline that promises to ignore such calls, the comment saying the initial load's failure only logs, and the page failure comment about retries. The new field gets a short javadoc like its neighbours.

A test should stub TimelineManager so that handlers can be completed by hand. It should check four things. A refresh during a pending page issues exactly one full request after the page answers, and refreshFinished runs only after that request ends. A refresh during a running refresh issues no request and yields one refreshFinished. A refresh during a successful initial load issues no second request and yields one refreshFinished. A refresh during a failed initial load issues a full request.

@@ -3,9 +3,9 @@
  * so the Context given to the constructor must implement TimelineInterfase and RefreshInterface,
  * since the callbacks cast it to both. The constructor starts a full load at once, getView asks
  * for the next page as the last rows are drawn, and refreshTimeline reloads from the start. The
- * callbacks share state: isLoading stops getView and refreshTimeline from starting a request while
- * one is pending, hasNext ends paging after an empty page, and lastId carries the last note's id
- * into the next page request.
+ * callbacks share state: isLoading stops getView from starting a request while one is pending and
+ * makes refreshTimeline wait for that request to end before reloading, hasNext ends paging after
+ * an empty page, and lastId carries the last note's id into the next page request.
  */
 package soltelio.com.piratas.adapters;
 
@@ -52,6 +52,11 @@
 	private int lastId;
 	private boolean isLoading;
 	private boolean refreshing;
+	/**
+	 * Set when refreshTimeline is called while a load is running; the handler that ends that load
+	 * starts the refresh, or, after a successful full load, only reports it finished.
+	 */
+	private boolean pendingRefresh;
     /**
      * Starts as an empty Game so getGame has a value before the first response; each successful
      * full load replaces it.
@@ -80,6 +85,7 @@
 		lastId=0;
 		isLoading=false;
 		refreshing=false;
+		pendingRefresh=false;
 
         game=new Game();
 
@@ -125,14 +131,22 @@
 
 
                 notifyDataSetChanged();
+
+                // A refresh asked for during this load is satisfied by it, so only release the
+                // host's refresh indicator.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    refreshFinished();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure only logs and clears isLoading, leaving notes, game and the header as
-                // they were.
+                // Failure logs and clears isLoading, leaving notes, game and the header as they
+                // were, then starts a refresh if one was asked for meanwhile.
                 Log.e("timelinemanager",""+throwable.getMessage());
                 isLoading=false;
+                runPendingRefresh();
             }
         });
 	}
@@ -209,17 +223,36 @@
 	}
 	
 	/**
-	 * A refresh is ignored while any load is running, so it never overlaps a page request; it
-	 * still reports itself finished.
+	 * A refresh asked for while a load is running is remembered and starts when that load ends, so
+	 * it never overlaps another request and the host's indicator stays up until fresh notes arrive.
+	 * A refresh asked for while another refresh runs is left to that one, which reports it finished.
 	 */
 	public void refreshTimeline(){
+		if(refreshing){
+			return;
+		}
 		if(!isLoading){
-			lastId=0;
-			refreshing=true;
-			Log.e("timeline request","refresh timeline");
-			refreshFullTimeline(lastId);			
+			startRefresh();
 		}else{
-			refreshFinished();
+			pendingRefresh=true;
+		}
+	}
+
+	private void startRefresh(){
+		lastId=0;
+		refreshing=true;
+		Log.e("timeline request","refresh timeline");
+		refreshFullTimeline(lastId);
+	}
+
+	/**
+	 * Starts the refresh remembered by refreshTimeline, if any; called by load handlers right after
+	 * they clear isLoading.
+	 */
+	private void runPendingRefresh(){
+		if(pendingRefresh){
+			pendingRefresh=false;
+			startRefresh();
 		}
 	}
 	
@@ -298,13 +331,18 @@
                 lastId = note.getId();
 
                 notifyDataSetChanged();
+
+                // A refresh asked for while this page loaded starts now and replaces the list.
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // hasNext stays true, so drawing a row near the end again retries the same page.
+                // hasNext stays true, so drawing a row near the end again retries the same page,
+                // unless a refresh asked for meanwhile starts now and reloads from the start.
                 Log.e("timelinemanager",""+throwable.getMessage());
                 isLoading=false;
+                runPendingRefresh();
 
             }
         });
